Category headers in the examples list show only their text, so the list gives no hint of how many examples a category holds until the user scrolls through it. The header should be able to show that number after its text, for example "Basics (12)", when whoever creates the header knows it. Headers built the way they are today must look exactly as they do now. The count should be formatted for the device locale. The RANDOM_EXAMPLE marker header keeps showing only its divider. Equality between headers keeps depending on the category alone.

Today the header item holds three strings: category, text and colorKey. In bindViewHolder the RANDOM_EXAMPLE marker shows the divider and hides the label. Any other text hides the divider, shows the label, puts text into it unchanged and colours it through ExamplesListFragment.getCategoryHeaderColor(colorKey). Nothing in the item can carry the size of the category, so the label cannot say how many examples follow it. The fragment that builds these headers probably has the category lists in hand and could supply that number, but the item has no place to put it.

My plan is to add a fourth, optional piece of data to the item: an int itemCount. A negative value means no count is shown, and a public constant NO_COUNT of -1 names that default. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with NO_COUNT. The fragment constructs ExamplesCategoryHeaderItem with the current arguments and also reads headerItems back and casts them to this type, so both of those keep compiling and behave as they do now. Only code that chooses the new constructor sees counts.

I considered making the caller bake the count into text, for example by passing "Basics (12)". That needs no change here, but it breaks the RANDOM_EXAMPLE check, which compares text with equals. It also mixes display formatting into what is otherwise a plain label. Keeping the count as its own field leaves text exactly as the caller gave it, so the marker comparison keeps working on the raw value.

The formatting goes into one public method, getDisplayText, instead of being written inline in bindViewHolder. That gives tests and callers a way to ask what the label will read without inflating a view. It also leaves bindViewHolder with a single changed call: labelView.setText(getDisplayText()) replaces labelView.setText(textString). The method returns text unchanged when itemCount is below zero. Otherwise it returns String.format(Locale.getDefault(), "%s (%d)", text, itemCount). I use the default locale so that digits follow the device's conventions, as the rest of a localized UI would. That needs an import of java.util.Locale next to the existing java.util.List import.

Some concrete values. Take category "basics", text "Basics", colorKey "blue", built with the old constructor. Under the current lines the label reads "Basics". Under the new lines itemCount is -1, getDisplayText returns "Basics", and the label is identical. Built with the new constructor and itemCount 12, the label reads "Basics (12)" in an English locale, still in the colour picked for "blue". Built with text "RANDOM_EXAMPLE" and itemCount 3, the first branch of bindViewHolder still runs: divider VISIBLE, label GONE. The count is never displayed, because the label is hidden.

Zero is a real count, so itemCount 0 gives "Basics (0)" rather than hiding the suffix. Only negative values mean "no count". Any negative number is treated the same as NO_COUNT, so a caller that passes -5 by mistake gets the plain label instead of "(-5)". I document that on the field and on the new constructor rather than throwing. Throwing would turn a cosmetic slip into a crash inside list construction.

Equality is the subtle part. equals and hashCode rest on category alone, and the comment explains that this lets the adapter treat headers with different text or colorKey as one header. I leave that as it is and extend the comment so it names itemCount as well. Adding the count to equality would change how the adapter matches headers. The fragment's code that fetches existing header items by position probably relies on the current identity too. The consequence is that a header whose count changes is still "the same" header to the adapter, so a diff-based update may not rebind it. A caller that updates counts probably has to notify that header explicitly. That matches how text and colorKey changes behave today.

The class-level comment describes what bindViewHolder shows, so it has to mention the optional count or it becomes incomplete. I adjust that sentence and leave the remaining descriptions alone. The rest of the file stays as it is: createViewHolder, the visibility handling for recycled holders, the colour lookup and the non-interactive flags. The count is computed from item state at bind time, so a recycled holder cannot keep a stale suffix. Every non-marker bind calls setText with the current item's display text.

A test should pin down several things. getDisplayText returns text unchanged for the three-argument constructor and for any negative count. It returns "Basics (12)" for count 12 and "Basics (0)" for zero under an English default locale. Two items with the same category and different counts stay equal and share a hashCode. A bind test with the marker text and a non-negative count should confirm that the label stays GONE and the divider VISIBLE.

@@ -3,7 +3,8 @@
  * createViewHolder builds a CategoryHeaderViewHolder and fills its label and divider after
  * checking that both exist. bindViewHolder then shows the divider alone for the RANDOM_EXAMPLE
  * marker text. For any other text it shows the label, in the color that ExamplesListFragment picks
- * for colorKey. Equality and hashing rest on category alone.
+ * for colorKey, followed by the number of examples in the category when one is given.
+ * Equality and hashing rest on category alone.
  */
 package model;
 
@@ -22,25 +23,41 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ExamplesCategoryHeaderItem extends AbstractHeaderItem<CategoryHeaderViewHolder> {
+  /** Value of itemCount for headers that show no example count. */
+  public static final int NO_COUNT = -1;
+
   @NonNull public final String category;
   @NonNull public final String text;
   @NonNull public final String colorKey;
+  /** Number of examples in the category, or a negative value such as NO_COUNT to show none. */
+  public final int itemCount;
 
   public ExamplesCategoryHeaderItem(@NonNull String category, @NonNull String text,
                                     @NonNull String colorKey) {
+    this(category, text, colorKey, NO_COUNT);
+  }
+
+  /**
+   * Creates a header whose label ends with itemCount in parentheses, e.g. "Basics (12)". A
+   * negative itemCount shows the label alone, as the three-argument constructor does.
+   */
+  public ExamplesCategoryHeaderItem(@NonNull String category, @NonNull String text,
+                                    @NonNull String colorKey, int itemCount) {
     this.category = category;
     this.text = text;
     this.colorKey = colorKey;
+    this.itemCount = itemCount;
   }
 
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof ExamplesCategoryHeaderItem) {
       ExamplesCategoryHeaderItem item = (ExamplesCategoryHeaderItem) obj;
-      // Items with the same category but different text or colorKey count as equal, so the adapter
-      // treats them as one header.
+      // Items with the same category but different text, colorKey or itemCount count as equal, so
+      // the adapter treats them as one header.
       return category.equals(item.category);
     }
     return false;
@@ -81,6 +98,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns the label text as bindViewHolder shows it: text alone, or text followed by itemCount
+   * in parentheses when itemCount is zero or more. The RANDOM_EXAMPLE marker shows no label, so
+   * its count is never displayed.
+   */
+  @NonNull
+  public String getDisplayText() {
+    if (itemCount < 0) {
+      return text;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", text, itemCount);
+  }
+
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryHeaderViewHolder holder, int position, List<Object> payloads) {
     CategoryHeaderViewHolder viewHolder = (CategoryHeaderViewHolder) holder;
@@ -97,7 +127,8 @@
       AppCompatTextView labelView = viewHolder.labelView;
       dividerView.setVisibility(View.GONE);
       labelView.setVisibility(View.VISIBLE);
-      labelView.setText(textString);
+      // The count, when one is set, follows the text; see getDisplayText.
+      labelView.setText(getDisplayText());
       // Get correct text color for this category
       int colorResId = ExamplesListFragment.getCategoryHeaderColor(colorKey);
       labelView.setTextColor(labelView.getContext().getColor(colorResId));
